The "download all" row's label does not update safely when the offline count changes. If the count is set before the row has ever been shown, the app crashes because there is no label yet. If the list has since recycled the row's view for another element, the new count is written into a row that no longer belongs to this element and shows the wrong number there. A count change should always be kept, and it should be drawn only on the row this element currently owns. Otherwise it should appear the next time the row is displayed.

Today `setOfflineCount` compares the incoming value with the stored `offlineCount`. When they differ, it stores the new value and calls `downAllText.setText(...)` straight away. The `downAllText` field is only assigned inside `createView`, from `view.findViewById(R.id.simple_auto_downall)`. `setOfflineCount` has no idea whether that has happened yet, or whether the view it remembers is still the one this element is drawn into.

That causes two separate failures. The first is the unbound case. Say the element is built with a count of 3 and the caller then calls `setOfflineCount(5)` before the list has asked for the row. The comparison passes, `offlineCount` becomes 5, and `downAllText.setText` throws a NullPointerException because the field is still null. The stored value was already updated, so a later `createView` would have shown 5 correctly anyway. The crash is pure loss.

The second is the recycled case. `createView` takes a `view` argument and reuses it when it is non-null, which is the usual list recycling contract. Suppose element A binds a view V, then the list hands V to element B, and later A gets `setOfflineCount(7)`. A's `downAllText` still points at the text view inside V. So A writes its own count into the row that now represents B, and that row shows a count that is not B's. The comparison in `setOfflineCount` cannot catch this, because it only looks at the number and never at which element owns the view.

The fix has to let `setOfflineCount` answer one question: is the label I remember still mine? I will mark the label view with its owner at bind time, using the keyed `setTag(R.id.simple_auto_downall, this)`. The key is an id resource the layout already defines, so it is a legal tag key and cannot clash with any plain `setTag` the adapter might use on the row. Every call to `createView` goes through the same bind step, so whichever element bound the view last owns the tag. `setOfflineCount` then writes only when `downAllText` is non-null and its tag under that key is `this`. Otherwise it just keeps the number, and the next `createView` draws it from `offlineCount`, as it already does.

I considered simply clearing `downAllText` to null somewhere when the row is rebound. But an element is never told that its view went to someone else; only the new owner's `createView` runs. A plain null check alone would stop the crash but leave the recycled-row corruption in place. Tagging the view with its owner covers both cases with one test, and the check stays inside this element.

The label text is currently assembled in three places: once in `setOfflineCount` and once in each branch of `createView`. Each is the same concatenation of `item_switch_offline_state`, "(", the count, `local_shou` and ")". Since every bind now also has to set the owner tag, I will pull the label text into one private helper. I will also pull the whole bind step (tag, click listener, text) into a second helper that both branches of `createView` call. That way the tag can never be forgotten in one branch, and the wording stays identical everywhere. The rendered text for a given count does not change.

Nothing else in `createView` changes. The folder swap from `action.getFolderInfo()`, the `switchButton` lookup and all the visibility decisions stay as they are. The two branches still differ only in the folder swap and how the indicator is shown. The public signature of `setOfflineCount` stays the same. So does the rule that an equal value leaves the text alone: calling with 5 twice still skips the second write.

Some comments become wrong and need fixing. The class header says `setOfflineCount` "uses the view that createView found", and the method's javadoc says it "relies on createView having run". Both describe the old, unsafe behaviour. I will rewrite them to say that the count is always stored and drawn only on a row this element still owns. I will also add a short note on the `downAllText` field saying it may have been rebound to another element since.

Edge cases. Calling `setOfflineCount` before any `createView` now stores the value without touching any view. When the same element is bound again to a new view, the tag moves with it, because `createView` reassigns `downAllText` and re-tags the new view. If two elements share a view, only the one that bound it last passes the ownership check. The unchanged null-`action` path in the click listener is outside this problem and stays as it is.

A test should pin down four behaviours. With a count of 3 and no bind, `setOfflineCount(5)` must not throw, and a following `createView` must show 5 in the label. After A and then B bind the same view, `A.setOfflineCount(7)` must leave B's label showing B's count, while `B.setOfflineCount(9)` must update it to 9. Calling with an equal value must still leave the text untouched.

@@ -3,8 +3,9 @@
  * indicator for a folder. The constructor stores the folder and the count. createView inflates or
  * reuses the row, binds both text views and decides whether the indicator shows. Clicks on the
  * label go to the AutoDownAction set through setAction, which can also supply a newer FolderInfo
- * when its disst id matches. setOfflineCount rewrites the label only when the count changes, and
- * it uses the view that createView found.
+ * when its disst id matches. setOfflineCount always stores the count, but rewrites the label only
+ * when the count changes and the row bound by createView still belongs to this element; otherwise
+ * the next createView shows the stored count.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -19,6 +20,10 @@
 public class PageElementAutoDown extends PageElement {
     private String tag = "PageElementAutoDown";
     private TextView switchButton;
+    /**
+     * Label of the row last bound by createView; the list may since have rebound that row to another
+     * element, so ownership is checked through its tag before writing to it.
+     */
     private TextView downAllText;
     /**
      * Fixed at construction: true only when a non-null FolderInfo was passed in.
@@ -37,15 +42,32 @@
 
     /**
      * Rewrites the label only when the value differs, so calling with 5 and then 5 again leaves
-     * the text alone; downAllText is assigned only in createView, so this relies on createView
-     * having run.
+     * the text alone. The new count is always stored; the label is written only when createView
+     * has bound a row and that row has not since been rebound to another element. Otherwise the
+     * next createView shows the stored count.
      */
     public void setOfflineCount(int offlineCount) {
         if (this.offlineCount != offlineCount) {
             this.offlineCount = offlineCount;
-            downAllText.setText(Resource.getString(R.string.item_switch_offline_state) + "("
-                    + this.offlineCount + Resource.getString(R.string.local_shou) + ")");
+            if (downAllText != null && downAllText.getTag(R.id.simple_auto_downall) == this) {
+                downAllText.setText(getDownAllLabel());
+            }
         }
+    }
+
+    private String getDownAllLabel() {
+        return Resource.getString(R.string.item_switch_offline_state) + "("
+                + offlineCount + Resource.getString(R.string.local_shou) + ")";
+    }
+
+    /**
+     * Marks the label as owned by this element, so setOfflineCount can tell whether the row has
+     * been rebound, then binds its click listener and text.
+     */
+    private void bindDownAllText(TextView textView) {
+        textView.setTag(R.id.simple_auto_downall, this);
+        textView.setOnClickListener(downAllClickListener);
+        textView.setText(getDownAllLabel());
     }
 
     public PageElementAutoDown(FolderInfo folderInfo, int offlineCount) {
@@ -74,9 +96,7 @@
             }
             switchButton = (TextView) view.findViewById(R.id.simple_switch_button);
             downAllText = (TextView) view.findViewById(R.id.simple_auto_downall);
-            downAllText.setOnClickListener(downAllClickListener);
-            downAllText.setText(Resource.getString(R.string.item_switch_offline_state) + "("
-                    + offlineCount + Resource.getString(R.string.local_shou) + ")");
+            bindDownAllText(downAllText);
             // The indicator shows only when isOwnQq() is true, isOnline() is false and
             // auto-download is on; every other case uses INVISIBLE, which keeps the indicator's
             // layout space.
@@ -95,9 +115,7 @@
             // always hidden.
             switchButton = (TextView) view.findViewById(R.id.simple_switch_button);
             downAllText = (TextView) view.findViewById(R.id.simple_auto_downall);
-            downAllText.setOnClickListener(downAllClickListener);
-            downAllText.setText(Resource.getString(R.string.item_switch_offline_state) + "("
-                    + offlineCount + Resource.getString(R.string.local_shou) + ")");
+            bindDownAllText(downAllText);
             switchButton.setVisibility(View.INVISIBLE);
         }
         return view;
